When a selection event leaves the wise-yes run folder unchanged, nothing explains why. The id may be outside the wrapper, reported as not enabled, or have no matching child to remove. We want a low-level trace of these outcomes and of actual removals, without changing behaviour.

Today `addObjectVariable` returns null silently in two cases: when `GfrWrpBasTopSynEclSegsWiseYes.getInstance().containsTlo(strId)` is false, and when `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)` is false. `_updateChildRemoved_` scans the children and deletes the first whose `getId()` compares equal. If none matches, it falls out of the loop without a trace. A selection that does not show up in the tree, or a deselection that leaves a stale child, therefore cannot be told apart from a normal no-op. The class already has `_LOGGER_` with the shared file handler attached, but only the catch block in `update` uses it.

I want to log each of these decision points through the existing `_LOGGER_`, with the id in the message, in the same `GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun._LOGGER_.xxx(...)` form the catch block uses. I pick `fine` rather than `warning`. Selection events for ids outside the wise-yes wrapper are probably routine, because every folder of this kind observes the same singleton. A deselection of such an id normally finds no child here, so a warning would flood the log. `Logger.fine` exists directly on the logger, so no new import is needed. Whether the messages reach the file depends on the logger and handler levels, which are probably at INFO by default.

Return values, the order of the checks and the tree operations stay exactly as they are. Only the two early `return null` lines become braced blocks that log before returning. The javadoc of `_updateChildRemoved_` says an unmatched id changes nothing. That stays true for the tree, so I extend the sentence to mention the log line. A test should show that `addObjectVariable` still returns null for a foreign id, and that with FINE enabled a single record naming the id is emitted.

Two examples. A selection event with value true for id "X" that the wrapper does not contain: today it returns null with no output. Afterwards it also logs "Skipping id not in wise-yes wrapper: X". A deselection of "Y" while the folder has 3 children, none with id "Y": today nothing happens. Afterwards it logs "No child to remove for id: Y among 3 children". A deselection that matches the child at index 1 logs "Removing child at index 1 for id: Y" before the delete.

@@ -67,10 +67,16 @@
     public Object addObjectVariable(String strId) throws Exception {
         // Returns null and adds nothing when the id is not in the wise-yes wrapper, so selection
         // events for ids outside it leave this folder unchanged.
-        if(! GfrWrpBasTopSynEclSegsWiseYes.getInstance().containsTlo(strId)) return null;
+        if(! GfrWrpBasTopSynEclSegsWiseYes.getInstance().containsTlo(strId)) {
+            GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun._LOGGER_.fine("Skipping id not in wise-yes wrapper: " + strId);
+            return null;
+        }
         // Also returns null when the selection state reports the id as not enabled, so callers
         // must accept a null result.
-        if(! GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)) return null;
+        if(! GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)) {
+            GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun._LOGGER_.fine("Skipping id not enabled in selection state: " + strId);
+            return null;
+        }
 
         GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjImgsTloSegWiseYesRun(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._alrParentPanelMvc_);
         super._addObjectVariableNode(nod);
@@ -147,7 +153,8 @@
     /**
      * Linear search comparing ids with compareTo; only the first match is deleted and the method
      * returns at once, so the child count read before the loop is never used after a removal
-     * shifts the indices. An id with no matching child changes nothing.
+     * shifts the indices. An id with no matching child changes nothing in the tree and is only
+     * logged at FINE level.
      */
     private void _updateChildRemoved_(String strId) throws Exception {
         GfrNodCtrMovAbs nodCur;
@@ -157,10 +164,12 @@
             nodCur = (GfrNodCtrMovAbs)super.getChildAt(i);
             strIdCur = nodCur.getId();
             if(strIdCur.compareTo(strId) == 0) {
+                GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun._LOGGER_.fine("Removing child at index " + i + " for id: " + strId);
                 this.deleteChild(nodCur);
                 return;
             }
         }//for
+        GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun._LOGGER_.fine("No child to remove for id: " + strId + " among " + nbChilds + " children");
     }
 
 }
